The order-entry tests only ever send the default quantity, never send a limit order on an A-share, and never check that closing the confirmation dialog without confirming keeps the order off the server. So a screen that ignored the typed quantity, lost an A-share limit price, or sent the order as soon as the buy area was tapped would still pass. Cover these cases. The tap, confirm and wait-for-fill sequence is also copied by hand in each test. Share it, so the new cases read the same way and the existing checks stay intact.

Today the suite has two tests that place real orders. The limit-order test opens GC1712, switches the spinner to position 1, nudges and then overwrites the limit price, and sends the default quantity. The market-order test opens the A-share 600000 and sends the default 100. Both tap deal_linearlayout_1 and take ShadowAlertDialog.getLatestAlertDialog(). Both read the dialog's TextViews through a cast-and-getText chain, click afterbuysale_sure, poll account.orders("Filled") until it grows past the count taken beforehand, and then read get(0).

That leaves three gaps. First, the quantity field max_num is only ever read, never typed into, before a successful order. The only test that writes to it clears it to check the "请输入数量" refusal. A screen that always sent its default quantity would pass. Second, the limit path is exercised only on the futures contract, where the price is formatted with one decimal. On the A-share the market test never touches the spinner, so two-decimal limit prices are never checked against the dialog or the server. Third, a comment says "Only this confirmation sends the order", yet nothing verifies it. If tapping the buy area sent the order and the dialog were only decoration, every test would still pass.

I want three new cases. One sends a typed quantity of 5 on GC1712. One sends an A-share limit order. One dismisses the confirmation and checks that the account's "Filled" list does not grow. Writing these the way the existing tests are written would mean copying the tap, confirm, wait and get(0) sequence three more times. So I also want to pull that sequence into small helpers and route the existing tests through them.

The helpers stay minimal. tapBuy() clicks deal_linearlayout_1 and returns the latest AlertDialog, or null when none was shown. dialogText(dialog, id) replaces the repeated cast chain on the dialog's TextViews. confirmAndAwaitFill(confirm, account, filled) clicks afterbuysale_sure, waits until the list is longer than filled, and returns get(0). The comment saying get(0) relies on the account listing newest orders first moves into that helper, because that is now where the assumption lives. The caller still counts filled itself before tapping. That ordering matters: the existing comment explains that the count must be taken before submitting, so that fills left by earlier tests do not satisfy the wait.

I considered a single helper that also takes the count. It would have to run before tapBuy(), while the dialog assertions sit between the tap and the confirmation. Splitting the work at the dialog keeps each test free to check what the dialog shows before confirming. It also keeps the dismissal test able to stop at the dialog.

Every existing assertion keeps its meaning when routed through the helpers. In the limit test, "限价单" and the formatted price are still compared against buysaletype and buysalelimitedprice. The returned order is still checked for code, type, direction, quantity and price, and the later list, position and banner checks continue to use the same order variable. In the market test, the three get(0) reads become reads of one returned order taken right after the wait. That is the same object the old code reached. The refusal test now asserts that tapBuy() returned null. That is the same getLatestAlertDialog() result it checked before, taken right after the tap, with the toast assertion unchanged.

The typed-quantity test first asserts that max_num shows "2", which the limit test already establishes as GC1712's default. That way a fill of 5 can only come from the typed text. It sets "5", checks that the dialog reads "市价单" without touching the spinner, and expects an order with code "GC1712", type 'M', direction 0 and quantity 5. Under the current screen, a correct implementation records 5. A screen that sent its default would record 2, and the assertion would fail with expected 5 but got 2.

The market expectation rests on the existing comment that the default order type reads 市价单 and is recorded as 'M'. That comment was written for the A-share test, and I am assuming the default type is the same for the futures contract. The dialog assertion makes that assumption explicit, so a mismatch fails at the dialog rather than at the order.

The A-share limit test mirrors the futures one. It selects position 1, lets pending work run with waitFor(() -> true), and asserts that xianjia_ll is visible. It then reads the current limit from xianjia_tv and writes a price one unit above it, formatted with "%.2f" in Locale.US. The existing limit test uses "%.1f" and states that a limit well above the market fills at once. So if xianjia_tv reads 12.5, the limit becomes "13.50". The dialog must show exactly "13.50", and the fill must carry type 'L', code "600000", quantity 100 and a price of 13.5 within 0.001.

I do not repeat the nudge-button arithmetic here. Its step sizes are only pinned for GC1712, and whether they hold for an A-share is something I would still have to check.

The dismissal test is the delicate one, because it asserts an absence. It opens 600000, counts the fills, and taps the buy area. It asserts with assertNotNull that a dialog appeared, since a null dialog would make the rest meaningless. Then it calls dismiss() on the dialog, which is plain AlertDialog API. To give a wrongly sent order the chance to arrive, it sleeps for a second, the same wait the offline test already uses for a quote poll. It then runs waitFor(() -> true) to drain pending main-thread work, and asserts that the "Filled" count still equals the one taken before.

A market order on this contract is exactly what the existing A-share test sees filled, so the situation is the one where an unwanted send would show up. The method needs throws Exception for Thread.sleep, as the offline test already does. Because assertNotNull is new to the file, its static import joins the existing assertEquals and assertNull imports.

Some edges need care. The new A-share tests share the demo account with the existing ones, and earlier fills remain on it. Each test therefore counts before tapping, as the current tests do, and the dismissal test compares exact counts rather than expecting an empty list. The limit price for the A-share is built from the screen's own last value, so the test does not depend on where the stub server's quote stands. The offline test is left alone. It expects the "暂无最新价" toast rather than a dialog, so the tap-and-return helper would add nothing there.

Finally, the file's header comment describes the flow as confirming the dialog and polling "Filled" until it grows. That stays true, but it should also say that the newest fill is taken as the first entry and that one test dismisses the dialog instead. Otherwise the header would describe fewer paths than the suite exercises.

@@ -4,12 +4,15 @@
  * through TradeSession beforehand and logs out afterwards. The open method builds the activity
  * with the extras a positions row's buy action sends, then blocks until a live quote replaces the
  * placeholder price. Orders are placed by tapping the buy area and confirming the dialog. Because
- * fills arrive asynchronously, the tests then poll the account's "Filled" list until it grows. The
- * offline test instead takes the network down around the activity's creation.
+ * fills arrive asynchronously, the tests then poll the account's "Filled" list until it grows and
+ * take its first entry as the new fill. One test dismisses the dialog instead and checks that the
+ * list does not grow. The offline test instead takes the network down around the activity's
+ * creation.
  */
 package com.alnevik.phonestock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +110,11 @@
 		// tests left fills on the account.
 		int filled = account.orders("Filled").size();
 		// Tapping the buy area opens a confirmation dialog rather than sending the order.
-		activity.findViewById(R.id.deal_linearlayout_1).performClick();
-		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("限价单", ((TextView) confirm.findViewById(R.id.buysaletype)).getText().toString());
-		assertEquals(price, ((TextView) confirm.findViewById(R.id.buysalelimitedprice)).getText().toString());
+		android.app.AlertDialog confirm = tapBuy();
+		assertEquals("限价单", dialogText(confirm, R.id.buysaletype));
+		assertEquals(price, dialogText(confirm, R.id.buysalelimitedprice));
 		// Only this confirmation sends the order.
-		confirm.findViewById(R.id.afterbuysale_sure).performClick();
-
-		TradeSession.waitFor(() -> account.orders("Filled").size() > filled);
-		// get(0) is taken as the new fill, which relies on the account listing its newest orders
-		// first.
-		Accounts.Order order = account.orders("Filled").get(0);
+		Accounts.Order order = confirmAndAwaitFill(confirm, account, filled);
 		assertEquals("GC1712", order.code);
 		assertEquals('L', order.type);
 		// Direction 0 is the side counted as a positive holding in the loop below.
@@ -167,9 +164,64 @@
 	public void orderWithoutQuantityIsRefused() {
 		open("GC", "GC1712");
 		((EditText) activity.findViewById(R.id.max_num)).setText("");
-		activity.findViewById(R.id.deal_linearlayout_1).performClick();
+		android.app.AlertDialog confirm = tapBuy();
 		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(confirm);
+	}
+
+	@Test
+	public void typedQuantityReachesTheServerInsteadOfTheDefault() {
+		open("GC", "GC1712");
+		// The default of 2 is replaced, so a fill of 5 can only come from the typed text.
+		assertEquals("2", text(R.id.max_num));
+		((EditText) activity.findViewById(R.id.max_num)).setText("5");
+		Accounts.Account account = Accounts.get().find("demo");
+		int filled = account.orders("Filled").size();
+		android.app.AlertDialog confirm = tapBuy();
+		assertEquals("市价单", dialogText(confirm, R.id.buysaletype));
+		Accounts.Order order = confirmAndAwaitFill(confirm, account, filled);
+		assertEquals("GC1712", order.code);
+		assertEquals('M', order.type);
+		assertEquals(0, order.direction);
+		assertEquals(5, order.quantity);
+	}
+
+	@Test
+	public void dismissedConfirmationSendsNoOrder() throws Exception {
+		open("CSM", "600000");
+		Accounts.Account account = Accounts.get().find("demo");
+		int filled = account.orders("Filled").size();
+		android.app.AlertDialog confirm = tapBuy();
+		assertNotNull(confirm);
+		// Closing the dialog without its confirm button must leave the account untouched.
+		confirm.dismiss();
+		// A wrongly sent market order would fill asynchronously; waiting and then letting pending
+		// work run gives such a fill the chance to show up in the count.
+		Thread.sleep(1000);
+		TradeSession.waitFor(() -> true);
+		assertEquals(filled, account.orders("Filled").size());
+	}
+
+	@Test
+	public void limitOrderOnAnAShareKeepsItsPriceAndQuantity() {
+		open("CSM", "600000");
+		((Spinner) activity.findViewById(R.id.deal_type_spinner)).setSelection(1);
+		TradeSession.waitFor(() -> true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xianjia_ll).getVisibility());
+		float last = Float.parseFloat(text(R.id.xianjia_tv));
+		// A-share prices carry two decimals; a limit one unit above the market fills at once.
+		String price = String.format(java.util.Locale.US, "%.2f", last + 1);
+		((EditText) activity.findViewById(R.id.xianjia_tv)).setText(price);
+		Accounts.Account account = Accounts.get().find("demo");
+		int filled = account.orders("Filled").size();
+		android.app.AlertDialog confirm = tapBuy();
+		assertEquals("限价单", dialogText(confirm, R.id.buysaletype));
+		assertEquals(price, dialogText(confirm, R.id.buysalelimitedprice));
+		Accounts.Order order = confirmAndAwaitFill(confirm, account, filled);
+		assertEquals("600000", order.code);
+		assertEquals('L', order.type);
+		assertEquals(100, order.quantity);
+		assertEquals(Double.parseDouble(price), order.price, 0.001);
 	}
 
 	@Test
@@ -179,16 +231,14 @@
 		assertEquals("100", text(R.id.max_num));
 		Accounts.Account account = Accounts.get().find("demo");
 		int filled = account.orders("Filled").size();
-		activity.findViewById(R.id.deal_linearlayout_1).performClick();
-		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog confirm = tapBuy();
 		// With the default order type, the confirmation reads 市价单 and the order is recorded with
 		// type 'M'.
-		assertEquals("市价单", ((TextView) confirm.findViewById(R.id.buysaletype)).getText().toString());
-		confirm.findViewById(R.id.afterbuysale_sure).performClick();
-		TradeSession.waitFor(() -> account.orders("Filled").size() > filled);
-		assertEquals("600000", account.orders("Filled").get(0).code);
-		assertEquals('M', account.orders("Filled").get(0).type);
-		assertEquals(100, account.orders("Filled").get(0).quantity);
+		assertEquals("市价单", dialogText(confirm, R.id.buysaletype));
+		Accounts.Order order = confirmAndAwaitFill(confirm, account, filled);
+		assertEquals("600000", order.code);
+		assertEquals('M', order.type);
+		assertEquals(100, order.quantity);
 	}
 
 	@Test
@@ -219,6 +269,29 @@
 		TradeSession.waitFor(() -> !"-- --".equals(text(R.id.deal_price)));
 	}
 
+	/** Taps the buy area and returns the confirmation dialog it opened, or null if none was shown. */
+	private android.app.AlertDialog tapBuy() {
+		activity.findViewById(R.id.deal_linearlayout_1).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the dialog, waits until the account's "Filled" list is longer than the count taken
+	 * before tapping, and returns the new fill.
+	 */
+	private static Accounts.Order confirmAndAwaitFill(android.app.AlertDialog confirm, Accounts.Account account,
+			int filled) {
+		confirm.findViewById(R.id.afterbuysale_sure).performClick();
+		TradeSession.waitFor(() -> account.orders("Filled").size() > filled);
+		// get(0) is taken as the new fill, which relies on the account listing its newest orders
+		// first.
+		return account.orders("Filled").get(0);
+	}
+
+	private static String dialogText(android.app.AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
 		// Works for EditText fields too, since they are TextViews.
 		return ((TextView) activity.findViewById(id)).getText().toString();
